The recent-calls policy can only say whether a call is still inside its window or retention right now. It cannot say when that will stop being true. A screen that shows recent joined or created calls therefore has to keep re-checking on a guess to notice when a call should drop off the list.

I want the policy to report how much time a call has left inside a given window, and inside the created-call retention. The answer must follow the same rules as the existing checks: a negative window never expires, and the moment of expiry itself counts as expired. Callers can then schedule the next refresh exactly.

Today the time rule lives in isWithinWindow. It converts the proto timestamp with ProtoUtils.fromProtoTimestamp, adds the window, and asks whether the result is strictly after clock.now(). A negative window short-circuits to true. isWithinRetention applies the same test with the day-based createdRetention, substituting cnws.a when createdAt is null. Both methods return only a boolean. A caller learns whether a call is in or out at this instant, but not when it will cross over.

DispatchingFunction is the piece of the program behind the stream filters. It already reads recentCallsPolicy.clock.now(), picks one of the public window fields, and calls isWithinWindow. So the windows and the clock are already shared with code outside this class. What is missing is a way to turn "in or out" into "for how long". Without it, anything that displays these lists must poll. It has no way of knowing that the oldest joined call, for example, leaves its 30-minute window in exactly four minutes.

The need is narrow. It belongs squarely to this class, because only the policy knows the exact expiry rule. That rule covers the strict isAfter comparison, the negative-window escape and the cnws.a fallback. If a caller recomputed the expiry itself, it would have to copy all three. One of them could easily drift, for instance by treating equality as still inside. So I want the remaining-time answer computed next to isWithinWindow and sharing its arithmetic.

I will pull the expiry instant into a small private helper, expiryOf, which returns the converted timestamp plus the duration. isWithinWindow keeps its exact logic: the negative check first, then expiryOf(...).isAfter(clock.now()). Its result is unchanged for every input. Next to it goes a public timeUntilOutsideWindow(Duration, cnws). For a negative window it returns null, meaning the call never leaves that window. Otherwise it reads clock.now() once and computes the expiry. If the expiry is not after now, it returns Duration.ZERO. If it is, it returns Duration.between(now, expiry).

Reading the clock only once matters here. If the emptiness check and the subtraction each called clock.now(), a tick between them could, in principle, yield a negative duration. Reading once keeps the result never negative.

I considered returning a negative Duration to mean "already expired, this long ago", instead of clamping to zero. That gives callers more data, but it invites off-by-one mistakes at the boundary. The contract that reads cleanly is this: a positive result means isWithinWindow is currently true, zero means it is false, and null means the window is disabled. Because the inside branch requires expiry strictly after now, Duration.between there is always strictly positive. The zero value is therefore never ambiguous.

For null I also weighed Optional or a sentinel such as a very large Duration. The class imports no Optional, and a huge sentinel would quietly schedule a timer for centuries. I will document null in the Javadoc so a caller knows to skip scheduling in that case.

Retention gets the same treatment. isWithinRetention and the new timeUntilRetentionEnds must agree on the fallback for a missing createdAt. I will move the "createdAt or cnws.a" choice into a private createdAtOrDefault helper that both call. isWithinRetention then reduces to isWithinWindow(createdRetention, createdAtOrDefault(call)). That is the same value as today, because the old local variable held exactly that choice. timeUntilRetentionEnds becomes timeUntilOutsideWindow(createdRetention, createdAtOrDefault(call)). The existing comment about cnws.a stays true and stays where it is. The new method gets a one-line comment that points back to it. The header comment gains a sentence about the remaining-time queries. I also need an import of j$.time.Instant for the helper and the locals. Instant is already the type that clock.now() hands back, as DispatchingFunction uses it.

Some example values. Take a 30-minute window and a timestamp of 10:00. With the clock at 10:20, isWithinWindow is true both before and after the change, and timeUntilOutsideWindow returns ten minutes (PT10M). At exactly 10:30, the expiry equals now, so isAfter is false. isWithinWindow stays false as it is today, and the new method returns Duration.ZERO rather than a zero-length "still inside" answer. At 10:45 it is still ZERO. With a window built from -1 minutes, isWithinWindow is true as before, and the new method returns null.

For retention, say createdRetentionDays is 7 and the call was created exactly three days before now. isWithinRetention is true, and timeUntilRetentionEnds returns four days, shown as PT96H. A call with no createdAt is measured from cnws.a in both methods, exactly as the boolean check already does.

Nothing a caller relies on moves. maxResults, the public Duration fields, the comparators, the limits and both filter methods keep their behaviour. The stream filters do not use the new methods at all. The existing callers that read policy.maxResults, or that pass joinedWindowAlt, joinedWindowFallback, createdWindow, joinedWindow or createdWindowAlt into isWithinWindow, compile and behave as before. The extracted helpers are private, so no outside name changes. Overflow behaviour is also shared: any duration large enough to make Instant.plus throw already throws inside isWithinWindow, and the new method throws the same way, which is acceptable.

A test should pin down the boundary cases with a fixed InstantClock. One minute before expiry it should return PT1M and isWithinWindow true. At exact expiry it should return ZERO and isWithinWindow false. After expiry it should return ZERO. A negative window should return null while isWithinWindow is true. For retention, one case with a set createdAt and one with createdAt null should each compare timeUntilRetentionEnds against isWithinRetention. The test should assert that, for a non-negative window, a positive result appears exactly when the boolean is true, so the two paths cannot drift apart.

@@ -4,11 +4,14 @@
  * sorted by reversed comparators fixed in the static block and capped by a count. The constructor
  * turns minute counts into windows and a day count into the created-call retention.
  * filterJoinedCalls and filterCreatedCalls plug DispatchingFunction cases 2 and 0 into stream
- * filters, and every check reads the shared clock.
+ * filters, and every check reads the shared clock. The remaining-time queries report how long a
+ * timestamp stays inside a window or the retention, so callers can schedule the next refresh
+ * instead of polling.
  */
 package unnamed;
 
 import j$.time.Duration;
+import j$.time.Instant;
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
 import j$.util.stream.Stream;
@@ -76,18 +79,52 @@
     public final boolean isWithinWindow(Duration duration, cnws timestamp) {
         // A negative duration always passes; otherwise the timestamp plus duration must be
         // strictly after now, so equality fails.
-        return duration.isNegative() || ProtoUtils.fromProtoTimestamp(timestamp).plus(duration).isAfter(clock.now());
+        return duration.isNegative() || expiryOf(duration, timestamp).isAfter(clock.now());
+    }
+
+    /**
+     * Returns how long the timestamp stays within the window under the same rule as
+     * isWithinWindow: a positive duration while it is inside, Duration.ZERO once the timestamp
+     * plus duration is no longer strictly after now, and null for a negative duration, which
+     * never expires.
+     */
+    public final Duration timeUntilOutsideWindow(Duration duration, cnws timestamp) {
+        if (duration.isNegative()) {
+            return null;
+        }
+
+        // Read the clock once so the check and the subtraction agree on the same instant.
+        Instant now = clock.now();
+        Instant expiry = expiryOf(duration, timestamp);
+        if (!expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, expiry);
     }
 
     public final boolean isWithinRetention(RecentCall call) {
+        // Retention uses the day-based createdRetention with the same test, and cnws.a stands in
+        // for a missing createdAt.
+        return isWithinWindow(createdRetention, createdAtOrDefault(call));
+    }
+
+    public final Duration timeUntilRetentionEnds(RecentCall call) {
+        // Same retention and fallback as isWithinRetention, reported as a remaining duration.
+        return timeUntilOutsideWindow(createdRetention, createdAtOrDefault(call));
+    }
+
+    private static Instant expiryOf(Duration duration, cnws timestamp) {
+        return ProtoUtils.fromProtoTimestamp(timestamp).plus(duration);
+    }
+
+    private static cnws createdAtOrDefault(RecentCall call) {
         cnws timestamp = call.createdAt;
         if (timestamp == null) {
             timestamp = cnws.a;
         }
 
-        // Retention uses the day-based createdRetention with the same test, and cnws.a stands in
-        // for a missing createdAt.
-        return isWithinWindow(createdRetention, timestamp);
+        return timestamp;
     }
 
     static {
